Deleting one returned good at a delivery point always marks the point as having no returned goods, even when other returned goods are still recorded there. The point then looks clear in the status data while goods remain, and only a later update of the list sets the flag back. After a deletion, the "returned goods exist" flag should reflect what is actually left at the point. It should be true while any goods remain and false only when none are left. A failed deletion should still leave the flag untouched.

Today deleteGoods chains journeysRepository.deleteGoods(goodsId, deliveryId) with andThen(updatedReturnGoodsExistsValue(deliveryId, false)). Its javadoc says this openly: the flag is always set to false, whatever goods remain at the point. The method takes a single goodsId, so it removes one item from a list that may hold several. Hard-coding false is only correct when the deleted item was the last one. In every other case the change status repository records that the point has no returned goods while the journeys repository still holds some.

The rest of the program treats the flag as a mirror of the list. In the return goods view model, saving an updated list is followed by updatedReturnGoodsExistsValue(deliveryId, true), and deleting goes through deleteGoods(id, deliveryId). So after a partial delete the two stores disagree until the user saves the list again. Any screen that trusts the flag probably treats the point as having nothing to return.

The use case already has what it needs to decide the value. journeysRepository.getReturnGoods(id) returns a Maybe<List<ReturnGoodContentBd>>. I plan to read it once the deletion has completed and derive the flag from it. A small private helper maps the list to !goods.isEmpty() and turns the Maybe into a Single with toSingle(false). Then a stored list that is empty and a Maybe that completes without a value both count as "no goods left". deleteGoods becomes deleteGoods(...).andThen(helper).flatMapCompletable(exists -> updatedReturnGoodsExistsValue(deliveryId, exists)), with the outer subscribeOn(subscriberOn) kept as it is. Completable.andThen accepting a SingleSource and Single.flatMapCompletable both exist in RxJava 2, and Single is already imported, so no new import is needed.

I considered other ways. I could make the caller pass the expected flag, but the view model would have to know the remaining count, and the use case would still trust a value that can be stale. I could count goods before deleting and subtract one, but that assumes the delete always removes exactly one stored row, and it races with anything else writing the list. Reading after the deletion has completed uses the repository's own state, which is what the flag is meant to mirror. The helper calls journeysRepository.getReturnGoods directly rather than the public getReturnGoods. The whole chain is already subscribed on subscriberOn, and I do not want to change how that public method behaves for its own callers.

Ordering and errors stay as they are for the deletion itself. andThen subscribes to the read only after deleteGoods completes. If the deletion fails, that error still ends the chain and neither the read nor the flag update runs. There is one new failure path. If the deletion succeeds but the read fails, deleteGoods now reports that error and the flag is left as it was. Before, a successful delete always went on to the update. I think surfacing this is right, since writing a guessed false is exactly the bug. The caller sees the same Completable type and signature, so ReturnGoodsViewModel compiles unchanged. The only thing it notices is the flag value, plus that possible read error.

Take delivery point 42 holding goods with ids 7 and 9. Today deleteGoods(7, 42) deletes item 7 and writes false for point 42, although item 9 is still stored. With the new lines the read returns a list containing item 9, the helper yields true, and updatedReturnGoodsExistsValue(42, true) is called. Then deleteGoods(9, 42) deletes the last item. The read returns an empty list or completes empty, the helper yields false, and the flag becomes false, the same as the present code gives in that case.

The javadoc on deleteGoods has to change, because its last sentence becomes false. The class header comment says deleteGoods "then clears the exists flag", and that needs rewording too. The field comment about which methods use subscriberOn does not stay true, since the new private helper applies no subscribeOn of its own.

A test should use mocked repositories and cover three cases. The first is a successful delete where getReturnGoods emits a non-empty list, which expects updatedReturnGoodsExistsValue(id, true). The second is a delete where the Maybe emits an empty list, and the third is one where it completes empty. Both expect false. It should also confirm that a failing delete never calls getReturnGoods or the change status repository, and that a failing read propagates its error without any flag update.

@@ -3,8 +3,8 @@
  * injected SubscribeOn scheduler. The journeys repository handles saving, updating, listing and
  * deleting returned goods, photo lookups and uploads, and barcode lookups. The change status
  * repository records whether a point still has returned goods, and the user repository supplies
- * common settings. deleteGoods is the only composed flow: it deletes the goods and then clears the
- * exists flag.
+ * common settings. deleteGoods is the only composed flow: it deletes the goods and then sets the
+ * exists flag from whatever goods remain at the point.
  */
 package com.dorlaren.ct_omega.domain.usecase;
 
@@ -62,13 +62,15 @@
     }
 
     /**
-     * The flag update starts only after the deletion completes. If the deletion fails, the error
-     * ends the chain and the flag is not touched. The flag is always set to false, whatever goods
-     * remain at the point.
+     * The remaining goods are read only after the deletion completes, and the flag is set from
+     * them: true while any goods remain at the point, false when the stored list is empty or
+     * absent. If the deletion fails, the error ends the chain and the flag is not touched. If
+     * reading the remaining goods fails, that error ends the chain and the flag is not touched.
      */
     public Completable deleteGoods(Integer goodsId, long deliveryId) {
         return journeysRepository.deleteGoods(goodsId, deliveryId)
-                .andThen(updatedReturnGoodsExistsValue(deliveryId, false))
+                .andThen(hasRemainingReturnGoods(deliveryId))
+                .flatMapCompletable(exists -> updatedReturnGoodsExistsValue(deliveryId, exists))
                 .subscribeOn(subscriberOn);
     }
 
@@ -92,6 +94,16 @@
                 .subscribeOn(subscriberOn);
     }
 
+    /**
+     * Emits true if the point still has at least one returned good stored. An empty list and a
+     * missing list both count as no goods left.
+     */
+    private Single<Boolean> hasRemainingReturnGoods(long deliveryId) {
+        return journeysRepository.getReturnGoods(deliveryId)
+                .map(goods -> !goods.isEmpty())
+                .toSingle(false);
+    }
+
     public Single<ReturnGoodContentBd> getPhotoPathByUuid(ReturnGoodContentBd element) {
         return journeysRepository.getPhotoPathByUuid(element)
                 .subscribeOn(subscriberOn);
